The taxonomy forms let OK go through whatever their prompts contain. An empty term, or one made only of spaces, reaches the OK listeners just like a real one, whether the user clicks or presses Enter. A form should be able to declare that particular prompts must be filled in. While any of those is blank, OK should be unavailable, and Enter should take the user to the first such prompt, in the order they were declared, instead of confirming. OK should follow the text as it changes. Forms that declare nothing must behave as they do today.

The form panel gives its subclasses prompts and an OK button, but nothing connects the two. `addPromptPanel` only places a component in the grid at a given number, and the Enter action calls `getOkButton().doClick()` without looking at any field. An empty form therefore confirms as readily as a complete one.

The subclasses are forms for adding, removing and replacing terms. For an added term, blank input is almost never meaningful, so each OK listener has to check for it or let it through. I can't say from here which of them already check, but the form is the better place for the rule, because the user can then see that OK is unavailable before trying it.

The rule has to be opt-in. A blank value may be legitimate in some prompt, and a form may use the prompt to show something instead of asking for it. I add a protected `setPromptRequired` that takes a `PromptPanel` and a boolean. A form that never calls it never reaches the code that changes the OK button's enabled state, and its Enter key still ends in the same `doClick`.

I considered a required flag on `addPromptPanel` instead. That method accepts any `JComponent`, so there may be no text field to examine, and the flag would be fixed when the prompt is placed. A separate call leaves the existing signature alone and lets a form change its mind, for instance when one prompt matters only in some mode.

The other obvious choice is to check only when OK is pressed. That would need either a veto ahead of the action listeners, which a button does not offer, or a change in every listener. Disabling the button uses what Swing already provides: a disabled button fires nothing for a click, and `doClick` on it fires nothing either.

That last point leaves a gap for the keyboard. If Enter merely called `doClick` on a disabled button, nothing at all would happen and the user would get no hint why. So the Enter action first asks for the first blank required prompt. If there is one, focus goes to its field; otherwise the button is clicked as before. "First" means the order in which prompts were marked, which a form controls directly.

Take a form with one required prompt whose field holds an empty string. Today Enter runs `doClick` and the OK listeners fire with nothing to work on. With the new lines `isFilled` returns false, OK is disabled, and Enter asks for focus on that field. Three spaces give the same result, because the text is trimmed before its length is tested.

Now let the user type `abc` into it. The first inserted letter triggers `insertUpdate`, `isFilled` becomes true, no blank prompt is found and OK is enabled. Enter then reaches `doClick`, as it does today. Deleting all three letters triggers `removeUpdate` and disables OK again.

The state follows the field through a document listener and not through key events, so pasted text and `setText` calls count as well. A `setText` over existing text can arrive as a removal followed by an insertion, so OK may be disabled for a moment in between. The end state is right, and I see no reason to add machinery for that.

A text component can also be given a different document. A listener attached only to the first one would then go silent and OK would freeze in its last state. The same listener object therefore also watches the field's `document` property, moves itself from the old document to the new one, and reevaluates. A null document is tolerated and counts as blank.

Construction order matters, because subclasses add their prompts from an overridden `addDefaultComponents`, which probably runs while the panel's own constructor is still working. The list of required prompts and the listener are initialized where they are declared, and Java runs those initializers before the constructor body, so marking a prompt at that point is safe. `updateOkButton` goes through `getOkButton()`, so a subclass's own button, such as the "Add" one, is the one affected.

Marking a prompt twice must not register the listener twice, so `setPromptRequired` returns at once when the requested state already holds. Unmarking removes both registrations and recomputes, which enables OK if nothing else is blank. Two consequences belong in the comment: a prompt taken off the form should be unmarked, or it keeps OK disabled, and a form using required prompts hands the enabled state of OK over to them.

I keep the wording of labels and buttons as it is. A marker on required labels would be a visible text change that touches localization, and it can be decided separately. The class comment does need to change, since it says that Enter is simply bound to clicking OK, which no longer holds while a required prompt is blank.

A test should use a small subclass with two required prompts and an action listener on OK. It should pin down that OK starts disabled, stays disabled with one prompt filled or with only spaces in the other, becomes enabled with both filled, and is disabled again when one is cleared. It should also replace a field's document and type into the new one, unmark a blank prompt and expect OK to come back, and run the Enter action with a blank prompt to see that the listener is not called. A form with nothing marked should still call its listener on Enter with empty fields.

@@ -3,8 +3,9 @@
  * buttons. Subclasses can add labelled text prompts, each a PromptPanel placed on its own grid row
  * by number, above the button row at row 10. The buttons and their panel are created lazily, and
  * their labels are localized through the UI realm when one is set. Escape and Enter are bound to
- * clicking Cancel and OK, so keyboard and mouse reach the same button listeners. Panel styling
- * comes from the shared style manager.
+ * clicking Cancel and OK, so keyboard and mouse reach the same button listeners. Subclasses can
+ * mark prompts as required: while one of those is blank, OK is disabled and Enter moves the focus
+ * to it instead. Panel styling comes from the shared style manager.
  */
 package com.dalnefen.merlin.client.m5Taxonomy;
 
@@ -19,6 +20,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -30,6 +35,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class MOMCTaxonomyFormPanel extends JPanel {
@@ -111,6 +119,18 @@
 
         public JTextComponent getField() {
             return (_field);
+        }
+
+        /**
+         * True when the field holds at least one character that is not white space. A field
+         * without a document counts as blank.
+         */
+        public boolean isFilled() {
+            JTextComponent field = getField();
+            if (field.getDocument() == null) {
+                return (false);
+            }
+            return (field.getText().trim().length() > 0);
         }
 
         protected void addDefaultComponents() {
@@ -170,6 +190,52 @@
         add(panel, getPromptPanelConstraints(promptNum));
     }
 
+    protected boolean isPromptRequired(PromptPanel panel) {
+        return (_requiredPrompts.contains(panel));
+    }
+
+    /**
+     * A required prompt has to hold some text before OK can be pressed. Once a form marks a prompt
+     * this way, the enabled state of its OK button is set from the required prompts alone. A
+     * prompt that is taken off the form should be unmarked, or it goes on holding OK back.
+     */
+    protected void setPromptRequired(PromptPanel panel, boolean required) {
+        if (required == isPromptRequired(panel)) {
+            return;
+        }
+        JTextComponent field = panel.getField();
+        if (required) {
+            _requiredPrompts.add(panel);
+            field.addPropertyChangeListener("document", _promptListener);
+            _promptListener.watch(field.getDocument());
+        } else {
+            _requiredPrompts.remove(panel);
+            field.removePropertyChangeListener("document", _promptListener);
+            _promptListener.unwatch(field.getDocument());
+        }
+        updateOkButton();
+    }
+
+    /**
+     * The first blank prompt in the order they were marked as required, or null if there is none.
+     */
+    protected PromptPanel getFirstBlankPrompt() {
+        for (PromptPanel panel : _requiredPrompts) {
+            if (!panel.isFilled()) {
+                return (panel);
+            }
+        }
+        return (null);
+    }
+
+    /**
+     * Called only when a required prompt is marked, unmarked or changed, so a form without any
+     * keeps full control of its OK button.
+     */
+    protected void updateOkButton() {
+        getOkButton().setEnabled(getFirstBlankPrompt() == null);
+    }
+
     /**
      * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes these keys work while focus is anywhere inside the
      * panel. doClick fires the button's action listeners exactly as a mouse click would.
@@ -189,7 +255,13 @@
         });
         aMap.put(ok, new AbstractAction() {
             public void actionPerformed(ActionEvent ae) {
-                MOMCTaxonomyFormPanel.this.getOkButton().doClick();
+                // A disabled button ignores doClick, so show the user what is still missing.
+                PromptPanel blankPrompt = getFirstBlankPrompt();
+                if (blankPrompt != null) {
+                    blankPrompt.getField().requestFocusInWindow();
+                } else {
+                    MOMCTaxonomyFormPanel.this.getOkButton().doClick();
+                }
             }
         });
     }
@@ -288,7 +360,45 @@
     private MOButtonPanel _buttonPanel;
     private AbstractButton _cancelButton;
     private AbstractButton _okButton;
+    private PromptListener _promptListener = new PromptListener();
     private MOUIRealm _realm;
+    private List<PromptPanel> _requiredPrompts = new ArrayList<PromptPanel>();
+
+    /**
+     * Keeps the OK button in step with the text of the required prompts. It follows a field to its
+     * new document when the old one is replaced.
+     */
+    private class PromptListener implements DocumentListener, PropertyChangeListener {
+        public void insertUpdate(DocumentEvent de) {
+            updateOkButton();
+        }
+
+        public void removeUpdate(DocumentEvent de) {
+            updateOkButton();
+        }
+
+        public void changedUpdate(DocumentEvent de) {
+            // Only attributes changed, the text is the same.
+        }
+
+        public void propertyChange(PropertyChangeEvent pce) {
+            unwatch((Document) pce.getOldValue());
+            watch((Document) pce.getNewValue());
+            updateOkButton();
+        }
+
+        void watch(Document doc) {
+            if (doc != null) {
+                doc.addDocumentListener(this);
+            }
+        }
+
+        void unwatch(Document doc) {
+            if (doc != null) {
+                doc.removeDocumentListener(this);
+            }
+        }
+    }
 
     /**
      * The realm is stored before addDefaultComponents, because creating the buttons there
